Every reload of the coin screen throws away the package the user picked. When the user comes back to the screen or pulls to refresh, the list returns with the first coin selected, so a pay button tapped afterwards orders a package the user never chose. After a reload, the package chosen before it should be selected again when it is still offered, and the first coin only when it is not.

Right now loadData sets selectedCoin and selectedSku to null before it sends its requests. When the host activity delivers the new coins through setCoinList, that method always takes coinList.get(0), marks it selected and copies its SKU into selectedSku. A grid tap is the only other thing that moves the selection. loadData runs from onResume, from pull-to-refresh and from the empty-view retry, so the selection goes back to the first package after any of them. An order sent just after a refresh can therefore be for a different package than the one the user had highlighted.

The fix is to remember what was chosen before loadData clears it. I want to remember the SKU id string and not the CoinInfo object, because the activity probably builds new CoinInfo instances for each product response, so comparing objects would never match. In loadData I copy selectedSku.getSku() into a new private field, and I do that only when selectedSku is not null. A second loadData that arrives before setCoinList, for example onResume followed quickly by a pull, then keeps the remembered id and does not wipe it. The clearing itself stays, so onClick still shows the "choose product" toast between a reload and the new list, as the loadData comment says.

In setCoinList I still start from coinList.get(0). I then walk the list, clear each coin's selected flag, and switch selectedCoin to any coin whose WASkuDetails has a matching SKU id. I check that the SKU details are not null so a coin without them cannot stop the match. Clearing the flags matters because the new selection may not be index 0. Without it, a list whose objects still carry an old flag could show two highlighted tiles. The empty-list behaviour does not change: get(0) still throws, and the comment keeps saying so. If two coins share an SKU id, the later one wins. The remembered id is never cleared, which is fine, because a stale id either matches a package that is still offered or matches nothing and falls back to the first coin.

Take coins A, B and C with SKU ids "c100", "c500" and "c1000". The user taps C and pulls to refresh. At that point selectedSku is C's details, so the remembered id becomes "c1000". Today setCoinList then selects A and a pay tap orders "c100". With the change it selects C and the order is for "c1000". If the refreshed list drops C, no coin matches and A is selected, as it is today. On the first load nothing was remembered, so A is selected.

A test should pin three things. A reload after a tap restores the tapped SKU. A missing SKU falls back to index 0. Exactly one coin ends up with isSelected true. Both doc comments, on setCoinList and on loadData, need rewording so they describe the restored selection.

@@ -195,13 +195,28 @@
     }
 
     /**
-     * The list must not be empty, since get(0) throws on an empty list. The first coin is
-     * preselected so a pay button works at once. When the fragment is detached, only the list and
-     * selection are stored; the grid is not rebuilt here.
+     * SKU id of the coin chosen before the last loadData, or null when nothing was chosen yet.
+     * setCoinList uses it to put the selection back on the same package.
+     */
+    private String lastSelectedSkuId = null;
+
+    /**
+     * The list must not be empty, since get(0) throws on an empty list. The coin whose SKU id
+     * matches the one chosen before the last reload is preselected; when none matches, the first
+     * coin is. Either way a pay button works at once, and every other coin's flag is cleared. When
+     * the fragment is detached, only the list and selection are stored; the grid is not rebuilt
+     * here.
      */
     public void setCoinList(List<CoinInfo> coinList) {
         this.coinList = coinList;
         selectedCoin = coinList.get(0);
+        for (CoinInfo coin : coinList) {
+            coin.setSelected(false);
+            WASkuDetails skuDetails = coin.getWASkuDetails();
+            if (lastSelectedSkuId != null && skuDetails != null && lastSelectedSkuId.equals(skuDetails.getSku())) {
+                selectedCoin = coin;
+            }
+        }
         selectedCoin.setSelected(true);
         selectedSku = selectedCoin.getWASkuDetails();
 
@@ -297,10 +312,14 @@
 
     /**
      * Clears the selection first, so until setCoinList or a grid tap picks a coin again, onClick
-     * only shows the "choose product" toast. The three requests have no order between them; each
-     * answer updates its own part of the screen.
+     * only shows the "choose product" toast. The SKU id of a current selection is remembered so
+     * setCoinList can select the same package again. The three requests have no order between
+     * them; each answer updates its own part of the screen.
      */
     public void loadData() {
+        if (selectedSku != null) {
+            lastSelectedSkuId = selectedSku.getSku();
+        }
         selectedCoin = null;
         selectedSku = null;
 
